A failed save can leave a broken save file behind. Opening the file for writing wipes the earlier save first. If serialising the scene or the final flush then fails, a partial file stays in place and still counts as saved data, so the next start-up tries to restore it. A failed flush is also still reported as a successful save.

Only a fully written save should count as a success and remain on disk. Closing one stream should never stop the other from being closed.

In `save`, `new FileOutputStream(filePath)` truncates any earlier save before `scene.serialize(objOS)` runs, and `success` becomes true as soon as `serialize` returns. The real end of the write is later, in the `finally` block. There `objOS.close()` flushes the object stream's buffer into the file stream. If that flush throws an `IOException`, the exception is printed but `success` stays true. Because both closes share one `try`, `outFS.close()` is also skipped in that case. When `serialize` itself throws, `success` is false, but the truncated and partly written file stays on disk. Closing the object stream in `finally` probably pushes whatever it had buffered into that file, so it is probably non-empty. `hasSavedData` only checks `exists()` and `length() > 0`. Both scene types call `hasSavedData` and then `load`, so the next start-up tries to restore a file that cannot be deserialised.

I want the `finally` in `save` to close each stream in its own `try`. A failed close of either stream turns `success` to false. After that, when the save did not succeed and `outFS` was opened, the file at `filePath` is deleted. The check on `outFS` matters. If the `FileOutputStream` constructor itself failed, the earlier save may never have been truncated, and deleting it would throw away good data for no reason. Once `outFS` is non-null, the old content is already gone, so removing the leftover loses nothing. I considered deleting a corrupt file in `load` instead. That would leave `save` reporting success for a write that failed, and the caller would still believe the game was stored. The fix belongs where the damage happens.

`load` has the same shared-`try` shape. If `objIS.close()` throws, `inFS.close()` never runs. I split those closes the same way so the file stream is always released. I also update the comment above them, which currently credits only the null checks. The return value of `load` stays as it is: a close failure after `deserialize` has finished does not undo a completed read.

Two examples. First, suppose `serialize` throws partway through. Today `save` returns false and leaves a non-empty file, so `hasSavedData` answers true. With the new lines `save` still returns false, but the file is deleted, so `hasSavedData` answers false. Second, suppose `serialize` succeeds but `objOS.close()` throws while flushing. Today `save` returns true and `outFS` stays open. With the new lines `outFS` is still closed, `save` returns false, and the incomplete file is removed. A save where every step succeeds behaves exactly as before.

A test should cover four cases. A scene whose `serialize` throws should return false and leave `hasSavedData` false. A stream whose close fails should make `save` return false. A constructor failure on the output file should leave an existing earlier save untouched. A normal save followed by `load` should still return true. Callers need no change, since the signatures and the meaning of true stay the same.

@@ -100,17 +100,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Each stream is closed under its own null check, so the file stream is still
-					// closed when the ObjectInputStream constructor failed.
-					try {
-						if (null != objIS) {
+					// Each stream is closed under its own null check and its own try, so the file
+					// stream is still closed when the ObjectInputStream constructor or close failed.
+					if (null != objIS) {
+						try {
 							objIS.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						if (null != inFS) {
+					}
+					if (null != inFS) {
+						try {
 							inFS.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -135,18 +139,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						if (null != objOS) {
+					if (null != objOS) {
+						try {
 							// The object stream is closed first so its buffered data is flushed
-							// into the file stream before that stream is closed.
+							// into the file stream; a failure here means the save is incomplete.
 							objOS.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							success = false;
 						}
-						if (null != outFS) {
+					}
+					if (null != outFS) {
+						try {
 							outFS.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							success = false;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}	
+						if (!success) {
+							// The earlier save was already truncated, so a partly written file
+							// is removed rather than left to fail on the next load.
+							File file = new File(filePath);
+							if (file.exists()) {
+								file.delete();
+							}
+						}
+					}
 				}
 			}
 		}
